The files screen state should be able to say how much a folder contains, for example "3 folders, 7 files". Today it only holds a flat list of items, so a screen would have to count them itself. Nothing in the state says whether more items are still to be loaded, so a partial count could pass for the folder's total.

Provide separate folder and file counts for both the empty and the list case, and say whether they are final. States built as they are today must keep working, and their list counts must read as provisional. Drawing the counts on screen is not part of this.

The list case holds its content as `items: List<Item>`, next to `listState`, `isLoadingMore` and `isFileMenuButtonVisible`. Anyone who wants to show "3 folders, 7 files" has to walk `items` and test each element's type. The empty case has no items at all and offers only `isNoFileStatusVisible`, so the caller has to branch on the case before it can even say zero. The interface exists so that common values can be read without that branch, and a content summary belongs with those values.

Counting is the easy half. The harder half is that `isLoadingMore` implies a folder may arrive in pages. That flag tells me a page is being fetched right now, but it does not tell me that no page is left. With `isLoadingMore` false, the list may be complete, or it may be waiting for the user to scroll further. A count taken in that second situation is a lower bound, and the present state cannot distinguish the two.

So I need one new piece of input as well as derived values. I add `isFullyLoaded` to `HasFiles` and let it default to false. The default matters: if it were true, every state built without the flag would claim that its counts are final, which is wrong for any folder with pages left. With false, an uninformed caller gets correct counts of the loaded items, marked as provisional. That is the safe direction to be wrong in.

The summary itself becomes a small data class, `ContentSummary`, with `folderCount`, `fileCount` and `isComplete`, plus a derived `totalCount`. I considered plain integer properties directly on the interface, but then the completeness flag would sit apart from the numbers it qualifies, and a reader could easily take one without the other. Keeping them in one value makes the qualification hard to overlook. I leave any wording out of it, because text such as "3 folders" needs plurals and translation, which is a job for the screen.

For `HasFiles`, `isComplete` is `isFullyLoaded && !isLoadingMore`. The second half guards against a contradictory state: if somebody sets `isFullyLoaded` while a page is still being fetched, the fetch wins and the counts stay provisional. I do not bring `isRefreshing` into it. During a refresh the summary still describes the items the state holds, and a screen that wants to dim or hide the numbers can read `isRefreshing` itself.

For `NoFile`, both counts are zero, but that zero is not always a fact about the folder. The empty message has its own flag, `isNoFileStatusVisible`, so the case can exist without the message, probably while the first load is still running. I therefore use that flag as `isComplete`. A screen that shows the summary then does not announce "0 files" at a moment when the state itself holds back the empty message.

Take a `HasFiles` with three `Item.Folder` and seven `Item.File` elements and `isLoadingMore` false. Under the present lines the nearest thing to an answer is `items.size`, which gives 10, with no split and no hint about further pages. Under the new lines `contentSummary` gives `folderCount` 3, `fileCount` 7 and `totalCount` 10. Its `isComplete` is false if `isFullyLoaded` is not passed and true if it is passed as true. If `isLoadingMore` is also true, `isComplete` goes back to false while the counts stay 3 and 7.

For a `NoFile` with `isNoFileStatusVisible` false, the new summary is 0, 0 and not complete, and with the flag true it is 0, 0 and complete. Today neither state offers any count. One more edge concerns the type test: `folderCount` and `fileCount` each match one concrete type, so an element of some third `Item` type would be in neither count, and `totalCount` would then be smaller than `items.size`. I prefer that to labelling an unknown kind as a file, and I state it in the comment on `ContentSummary`.

Compatibility looks straightforward. `ViewModelState.kt` and the previews construct both cases, so a new required constructor parameter would break them. `isFullyLoaded` goes last in `HasFiles` and has a default, so both named and positional calls still compile. `NoFile` gets no new parameter. `contentSummary` is abstract on the sealed interface and each of the two cases overrides it. The code that fills the state from loaded pages still has to pass `isFullyLoaded` before list counts can ever read as final, and that is a follow-up outside this type.

I make `contentSummary` a getter, as `isFileSubtitleUsingModifiedTime` already is. Storing it at construction would count the list for every state that is built, even when nobody reads the result. The getter walks `items` twice per read, which is cheap for a list already held in memory, although a caller should read it once into a local value and not once per row. Since it lives in the class body, it takes no part in data class equality, and it needs none, because everything it derives from is a constructor property. `isFullyLoaded` is a constructor property, so two states that differ only in that flag are unequal, and a change to it can reach the screen.

Tests should pin down the mixed list above, a list with only folders, and the combinations of `isFullyLoaded` and `isLoadingMore`, of which only true with false is complete. They should also check that leaving out `isFullyLoaded` gives a provisional summary, and that `NoFile` follows `isNoFileStatusVisible`. A last useful check reads `contentSummary` through a variable of type `FilesUiState`, since reading it without a branch is the reason for putting it on the interface.

@@ -2,8 +2,10 @@
  * Models what a files screen shows as one sealed interface with two cases: an empty folder and a
  * folder holding items. Both cases carry the same header, toolbar, refresh, selection, sort and
  * snackbar fields, so the screen can read these without checking which case it has. Only the list
- * case holds the items, the Compose list scroll state and a loading-more flag. A derived property
- * shows modified time in file subtitles unless the sort rule's type is size.
+ * case holds the items, the Compose list scroll state, a loading-more flag and a fully-loaded flag.
+ * A derived property shows modified time in file subtitles unless the sort rule's type is size.
+ * Both cases also summarise their content as a folder count and a file count, together with
+ * whether these counts are final or cover only what is loaded so far.
  */
 package com.zalvono.pssd.ui.files
 
@@ -31,6 +33,12 @@
     val isFileSubtitleUsingModifiedTime: Boolean
         get() = sortRuleHeaderState.sortingRule.type !is SortingType.Size
 
+    /**
+     * How many folders and files this state holds. The counts cover only what is loaded so far, so
+     * check isComplete before presenting them as the folder's totals.
+     */
+    val contentSummary: ContentSummary
+
 
     /**
      * Being in this case and showing the empty-status message are kept apart, so
@@ -49,11 +57,26 @@
         override val sortRuleHeaderState: SortRuleHeaderState,
         override val snackbarState: SnackbarState?,
         val isNoFileStatusVisible: Boolean,
-    ) : FilesUiState
+    ) : FilesUiState {
+
+        /**
+         * Zero is final only when the empty-status message is shown; otherwise the folder may still
+         * turn out to hold something.
+         */
+        override val contentSummary: ContentSummary
+            get() = ContentSummary(
+                folderCount = 0,
+                fileCount = 0,
+                isComplete = isNoFileStatusVisible,
+            )
+    }
 
 
     /**
      * Data class equality also compares listState, a LazyListState object held inside the state.
+     *
+     * isFullyLoaded says that no further items are left to load. It defaults to false, so a state
+     * built without it never presents its counts as the folder's totals.
      */
     data class HasFiles(
         override val title: String,
@@ -71,7 +94,19 @@
         val listState: LazyListState,
         val isLoadingMore: Boolean,
         val isFileMenuButtonVisible: Boolean,
-    ) : FilesUiState
+        val isFullyLoaded: Boolean = false,
+    ) : FilesUiState {
+
+        /**
+         * A running load-more keeps the counts provisional, even if isFullyLoaded is already set.
+         */
+        override val contentSummary: ContentSummary
+            get() = ContentSummary(
+                folderCount = items.count { it is Item.Folder },
+                fileCount = items.count { it is Item.File },
+                isComplete = isFullyLoaded && !isLoadingMore,
+            )
+    }
 
 
     /**
@@ -95,4 +130,18 @@
             override val isEnable: Boolean,
         ) : Item
     }
+
+
+    /**
+     * Counts of the items a state holds. While isComplete is false they are a lower bound, because
+     * the folder may hold more. An Item that is neither Folder nor File is in none of the counts.
+     */
+    data class ContentSummary(
+        val folderCount: Int,
+        val fileCount: Int,
+        val isComplete: Boolean,
+    ) {
+        val totalCount: Int
+            get() = folderCount + fileCount
+    }
 }
